The category browser always opens on the first left-hand row, whatever the user was looking at. When the screen is recreated, for example on rotation, the left highlight and the right-hand sub-categories go back to the first row and the user loses their place. A caller that already knows which sub-category group to show, such as a home-page shortcut, has no way to ask for it.

The browser should keep the chosen left row across recreation. Callers should also be able to preselect a left row with an optional integer extra named "childPosition". Without that extra, today's behaviour stays the same.

Today the screen keeps only one piece of navigation state, `postion`, which picks the top-level entry from `Database.TYPE_LIST`. The second level, meaning which row of `two` is active on the left, lives only in the adapter's highlight (`adapter1.setbiaoshi(position)`) and in the contents of `three`. Neither is recorded in the activity, so nothing survives the activity being destroyed and recreated. `initview` also hard-codes the first row when it pre-fills the right list: every lookup reads `two.get(0).get("children")`.

The result is easy to trace. Suppose the chosen top-level entry has three children and the user taps the second left row. `three` is refilled with that row's children and the highlight moves. After a rotation, `onCreate` runs again and reads the same "position" extra. `initview` rebuilds `two`, builds a fresh `adapter1` and fills `three` from `two.get(0)`. The user now sees the first row's sub-categories, even though they had moved to the second.

I want one integer field, `selected`, to be the single record of the active left row. It starts from saved state when there is any. Otherwise it comes from an optional "childPosition" intent extra, and it defaults to 0. `onSaveInstanceState` writes it out, and the left click handler updates it whenever the user taps a row. The two key strings become constants beside the field so the read and write sides cannot drift apart. The extra name is the one outside callers will use, so I state it in the task. The existing call from the home screen passes only "position", so it keeps getting row 0, exactly as now.

The code suggests an alternative: pull the whole pre-fill and the click handler's refill into one shared helper. I avoid that here. The two paths differ on purpose. The pre-fill skips null or empty children quietly. The click handler treats an empty list as a leaf and opens `CommonGoodsListActivity` straight away. Merging them would either change the click behaviour or force flags into the helper. The smaller and safer step is to replace the hard-coded index 0 in the pre-fill with `selected` and leave the click path alone apart from recording the position.

The leaf case matters for restoration. If the restored or requested row has an empty children list, the pre-fill condition fails, the right list stays empty and `adapter2` stays null. That is what I want. Recreating the screen must not open the goods list a second time just because the remembered row happens to be a leaf. The user tapped that row, went to the goods list, and later comes back to a browser that still shows that row as selected with nothing on the right. That matches what they saw before leaving.

Bounds need care, because the index now comes from outside. A caller could pass a negative number or one past the end of `two`. `TYPE_LIST` could also change between saving and restoring. So before using `selected`, `initview` resets it to 0 when `two` is null or when `selected` is below 0 or at least `two.size()`. After that reset, the existing guard `two!=null&&two.size()!=0` still protects the empty case, because `selected` is then 0 and the size check short-circuits before any `get`.

Highlighting is a subtle point. I do not know what `TypeAdapter` does by default when `setbiaoshi` has never been called. It probably highlights row 0, but that still has to be checked. To avoid changing what a plain launch looks like, I call `adapter1.setbiaoshi(selected)` only when `selected` is not 0. I also call `left_listView.setSelection(selected)` in that case, so a row far down a long list is scrolled into view. With `selected` equal to 0 nothing differs from today: no extra adapter call and no scroll.

The click handler's comment says it passes the tapped position to `adapter1` and redraws. I extend that comment to mention that the activity now remembers the position too. The pre-fill comments talk about "its first row" and "the first left row", and once the index is `selected` they are false, so I reword them. The class comment at the top describes the intent contract and the default right list. I extend it to cover the optional extra, the fallback for out-of-range values, and the restore on recreation.

For `onSaveInstanceState` I use a public override that calls super before storing the int. Widening from the framework's protected signature is always legal, and it stays valid even if `BaseActivity` already overrides the method as public. In `onCreate`, saved state takes priority over the intent extra. Without that priority, a preselected shortcut would snap back to its original row after the user had moved to another one and rotated.

Some worked values. With three children and no "childPosition" extra, `selected` is 0. The pre-fill reads `two.get(0)`, there is no `setbiaoshi` call, and the result matches the current code. With "childPosition" set to 2, today's code ignores the extra and shows row 0's children. The new code highlights row 2, scrolls to it and fills `three` from `two.get(2).get("children")`. With "childPosition" set to 7 and three rows, the new code resets `selected` to 0 and behaves like a plain launch rather than throwing an index exception. After tapping row 1 and rotating, `selected` is restored as 1 and the right list again shows row 1's children.

A test should open the category with no extra and assert that the right adapter holds the first row's children. It should open with an in-range "childPosition" and assert that the right list matches that row, and repeat with an out-of-range value to assert the fallback to row 0. It should recreate the activity after a simulated left-row click and check the restored contents. It should also pass a leaf row as "childPosition" and assert that no goods-list intent is started, so the leaf path fires only on a real tap.

Nothing else in the file needs to change. The right list's click handler still indexes `three`, which is still filled in place. `postion` handling and the back button are untouched. Callers that pass only "position" see exactly the behaviour they see now.

@@ -4,8 +4,12 @@
  * entry's "children". The right list shows the children of the selected left row, copied into the
  * shared list three that adapter2 wraps. Tapping a left row that has no children, or any right
  * row, opens CommonGoodsListActivity with the row's name and id as cid and "from" set to 0.
- * initview needs setContentView and postion set first, because it finds views and indexes
- * TYPE_LIST.
+ * An optional "childPosition" intent extra picks which left row starts selected; values outside
+ * the left list fall back to the first row. The selected left row is kept in the saved instance
+ * state, so recreating the screen shows the same row and its sub-entries again, without reopening
+ * the goods list for a row that has no children.
+ * initview needs setContentView, postion and selected set first, because it finds views and
+ * indexes TYPE_LIST.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -52,6 +56,19 @@
      */
     private ArrayList<LinkedHashTreeMap<String,Object>> two;
     private TypeAdapter adapter1;
+    /**
+     * Optional intent extra naming the left row to select when the screen opens.
+     */
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+    /**
+     * Saved instance state key holding the selected left row.
+     */
+    private static final String STATE_SELECTED = "selected_child";
+    /**
+     * Index into two of the left row whose children fill three. It comes from saved state, then
+     * from the "childPosition" extra, and defaults to 0; initview resets it to 0 when out of range.
+     */
+    private int selected;
 
     private void initview() {
         top  = findViewById(R.string.website);
@@ -74,13 +91,23 @@
         two = Database.TYPE_LIST.get(postion).get("children");
         adapter1 = new TypeAdapter(two,1);
         left_listView.setAdapter(adapter1);
-        // The right list is pre-filled only when two is non-null and non-empty and its first row
-        // has non-empty children; otherwise adapter2 stays null until a left row is tapped.
-        if(two!=null&&two.size()!=0&&two.get(0).get("children") != null && ((ArrayList)two.get(0).get("children")).size() != 0){
-            // Copies each child of the first left row, so the right side starts by showing the
-            // first category's sub-entries.
-            for(int i=0;i<((ArrayList)two.get(0).get("children")).size();i++){
-               ((ArrayList)three).add(i,((ArrayList)two.get(0).get("children")).get(i));
+        // A requested or restored row that does not exist in two falls back to the first row.
+        if(two==null||selected<0||selected>=two.size()){
+            selected = 0;
+        }
+        // Row 0 keeps the adapter's default look; any other row is highlighted and scrolled to.
+        if(selected != 0){
+            adapter1.setbiaoshi(selected);
+            left_listView.setSelection(selected);
+        }
+        // The right list is pre-filled only when two is non-null and non-empty and the selected
+        // row has non-empty children; otherwise adapter2 stays null until a left row is tapped.
+        // A selected row without children never opens the goods list from here.
+        if(two!=null&&two.size()!=0&&two.get(selected).get("children") != null && ((ArrayList)two.get(selected).get("children")).size() != 0){
+            // Copies each child of the selected left row, so the right side starts by showing
+            // that category's sub-entries.
+            for(int i=0;i<((ArrayList)two.get(selected).get("children")).size();i++){
+               ((ArrayList)three).add(i,((ArrayList)two.get(selected).get("children")).get(i));
             }
             if(adapter2==null){
                 adapter2 = new TypeAdapter(three,2);
@@ -93,8 +120,10 @@
         left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // Passes the tapped position to adapter1 and redraws the left list.
+                // Passes the tapped position to adapter1, remembers it for a later restore and
+                // redraws the left list.
                 adapter1.setbiaoshi(position);
+                selected = position;
                 adapter1.notifyDataSetChanged();
                     ArrayList<LinkedHashTreeMap<String,Object>> list1 =(ArrayList<LinkedHashTreeMap<String,Object>>) two.get(position).get("children");
                     // Empties three without replacing it, so adapter2 and the loop below keep
@@ -142,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen left row so a recreated screen shows the same sub-entries.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onClick(View v) {
         // The back button is the only view registered with this listener; it plays the zoom
         // animation and closes the screen.
@@ -158,6 +194,10 @@
         super.onCreate(savedInstanceState);
         setContentView(com.mx.store4247.R.layout.type_layout);
         postion = getIntent().getIntExtra("position",0);
+        // Saved state wins over the extra, so a row chosen by the user survives recreation.
+        selected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, 0)
+                : getIntent().getIntExtra(EXTRA_CHILD_POSITION, 0);
         initview();
     }
 }
